Game storage membership is kept per user, and a change is written for the user who owns the app. The decision to unmark, however, accepts a listing in any profile. An app listed only for a second profile therefore triggers a pointless write and icon refresh for the wrong user. Marking an app that is already listed also writes and refreshes again.

Please base both directions on the owning user's own list. A request that matches the current state there should write nothing and send no refresh. If the list cannot be read, marking should still go ahead and unmarking should still be skipped.

The method setGameStorage has two sides that disagree about whose list matters. The write side takes userId from info.uid and passes it to setGameStorageApp, so the change is aimed at one user. The read side, isGameStorage, takes only a package name, walks every UserHandle from getUserProfiles, and answers true as soon as any of those lists contains the name. The question asked is therefore wider than the action that follows from it.

This matters because the same package can exist in more than one profile, for example when an app is cloned. The two copies share a package name but have different uids, and getAllGameStorageApps takes a user id, so each profile has its own list. A name found in one of those lists says nothing about the copy in the other, yet the present loop treats them as the same thing.

Take com.example.game with uid 10123, which belongs to user 0, and suppose the list for user 0 is empty while the list for user 999 contains that name. A call with isGame false reaches isGameStorage, the loop passes over user 0 because its list is empty, finds the name under 999 and returns true. The code then calls setGameStorageApp with user 0 and false, for an app that user 0 never had listed, and notifies UPDATE_ICON_URI. With the check tied to the owner, the lookup reads only the list of user 0, gets false, sees that false is already the wanted state, and returns without a write or a notification.

The mark direction has a milder form of the same gap. When isGame is true there is no look at the current state at all, so the write and the notification always happen. If com.example.game is already in the list of user 0 and the caller asks to mark it again, setGameStorageApp runs with true and every observer of the icon URI is told to refresh although nothing has changed. With the new check the lookup returns true, which equals the request, and the method stops there.

The fix I want is to give isGameStorage the user id as a second argument and have it read exactly one list. The caller already has that id in hand, computed from the uid a few lines earlier, so the read and the write use the same value and cannot drift apart. The method is private, so its signature can change without affecting other classes, while setGameStorage keeps its name, parameters and void return.

The other way the code suggests is to go in the opposite direction: keep the walk over all profiles and unmark the package in every one where it is listed. I decide against that. The present comment says that the target user comes from the app's uid, and the mark path follows it, so a call about one copy is meant to affect that copy only. Clearing the clone's entry because the main copy was switched off would surprise someone who set the two differently, and marking would then no longer be the mirror of unmarking.

Once the lookup answers for the right user, the two branches collapse into one comparison. If isGameStorage(pkgName, userId) equals isGame there is nothing to do; otherwise the service is called with isGame itself and one notification follows. That removes the duplicated notifyChange call and states the rule in a single place: the refresh goes out when the request differs from what the list says. The write still comes before the notification, so observers that reload do so after the service has been told.

Failure handling needs care, because the lookup catches every exception, logs it and reports false. For unmarking, false equals the request, so the call is skipped, which is what happens today when the lookup fails. For marking, false differs from true, so the write goes ahead, and that also matches today, where marking never consults the list. A broken read therefore does not stop a user from adding an app. The comment in the catch block mentions only the unmark side, so it has to describe both outcomes.

There is one case where the answer can move the other way. Today the lookup covers only the profiles that getUserProfiles returns, so an app owned by a user outside that set can be listed and still be reported as not listed. Reading directly by the owner's id asks about that user as well. Whether the service permits such a read probably depends on the permissions this process holds; if it refuses with an exception, the catch turns it into false and unmarking is skipped as before.

Some things I leave alone on purpose. The gates at the top and the exclusion and filter check still come first and decide whether any of this is reached. The log line with storageGame stays ahead of the state check, so it records the request and not the result. The package information used by the filter is probably looked up for the current user and not for the app's owner; that would be a separate question about eligibility, and it still has to be checked on its own.

Beyond the logic, the profile walk was what needed UserManager, so its import goes, while UserHandle stays because getUserId is still called on it. The description at the head of the class says that unmarking depends on a listing in some user profile, which stops being true, so it must speak of the owning user's list. I also want a short description on setGameStorage itself, since callers should know that a repeated request produces no refresh and that a copy in another profile is left as it is.

A test should use a faked service holding separate lists for users 0 and 999. It should pin down that unmarking the user 0 copy while only 999 lists it makes no write and no notification, and that unmarking the 999 copy writes once for 999 and notifies once. Marking an unlisted app should do the same with true, and marking a listed one should do nothing. A last pair should make the list read throw and confirm that marking still writes while unmarking does not.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes an installed app in the system's game storage list through the security service.
  * getInstance hands out one lazily built instance holding that service. setGameStorage passes
- * several feature and filter gates, then marks the app for its owning user, or unmarks it only
- * when isGameStorage finds it listed in some user profile, and each change notifies the
- * icon-update URI.
+ * several feature and filter gates, then compares the request with the game storage list of the
+ * user who owns the app. Only a request that differs from that list is written, for that user
+ * alone, and each such change notifies the icon-update URI. Lists of other profiles are neither
+ * consulted nor touched.
  */
 package gamestorage;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
-import android.os.UserManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,30 +54,38 @@
     }
 
 
-    private boolean isGameStorage(String packageName) {
+    /**
+     * Tells whether the package is in the game storage list of the given user. The list is kept
+     * per user, so a copy of the same package in another profile has no bearing on the answer.
+     */
+    private boolean isGameStorage(String packageName, int userId) {
         try {
-            UserManager userManager = (UserManager) Application.getInstance().getSystemService("user");
-            // Checks each profile of the calling user and returns true on the first exact package
-            // match.
-            for (UserHandle userHandle : userManager.getUserProfiles()) {
-                int id = userHandle.getIdentifier();
-                List<String> tmp = securityManager.getAllGameStorageApps(id);
-                if (DeviceWindowUtils.isEmpty(tmp)) {
-                    continue;
-                }
-                for (String item : tmp) {
-                    if (TextUtils.equals(item, packageName)) {
-                        return true;
-                    }
+            List<String> listed = securityManager.getAllGameStorageApps(userId);
+            if (DeviceWindowUtils.isEmpty(listed)) {
+                return false;
+            }
+            // Only an exact package match counts.
+            for (String item : listed) {
+                if (TextUtils.equals(item, packageName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and reported as not listed, which makes the unmark path skip.
+            // Any failure is logged and reported as not listed. Unmarking is then skipped, while
+            // marking goes ahead and asks the service anyway.
             android.util.Log.e(TAG, "isGameStorage error", e);
         }
         return false;
     }
 
+    /**
+     * Marks or unmarks the app in the game storage list of the user who owns it. A request that
+     * matches the current state of that list writes nothing and sends no icon refresh. A copy of
+     * the same package in another profile keeps its own state.
+     *
+     * @param info   the installed app; its uid decides which user's list is changed
+     * @param isGame true to add the app to the list, false to remove it
+     */
     public void setGameStorage(ApplicationInfo info, boolean isGame) {
         // All four conditions must hold; otherwise the call does nothing.
         if (securityManager != null && info != null &&
@@ -97,18 +105,18 @@
                 if (VideoBoxSettings.getExcludedPackages(list).contains(pkgName) || !GameAppFilter.getInstance(context).accept(packageInfo.applicationInfo)) {
                     return;
                 }
-                // The target user comes from the app's uid, not from the current process.
+                // The target user comes from the app's uid, not from the current process. The same
+                // id serves the state check and the write, so both concern one list.
                 int userId = UserHandle.getUserId(info.uid);
                 Log.i(TAG, "storageGame: " +
                         info.packageName + "" + isGame);
-                if (isGame) {
-                    securityManager.setGameStorageApp(info.packageName, userId, true);
-                    // Observers of the icon-update URI are told to refresh after each change.
-                    context.getContentResolver().notifyChange(JalsaRoContract.UPDATE_ICON_URI, null);
-                } else if (isGameStorage(pkgName)) {
-                    securityManager.setGameStorageApp(info.packageName, userId, false);
-                    context.getContentResolver().notifyChange(JalsaRoContract.UPDATE_ICON_URI, null);
+                // Already in the wanted state for this user: nothing to write or to refresh.
+                if (isGameStorage(pkgName, userId) == isGame) {
+                    return;
                 }
+                securityManager.setGameStorageApp(pkgName, userId, isGame);
+                // Observers of the icon-update URI are told to refresh after each change.
+                context.getContentResolver().notifyChange(JalsaRoContract.UPDATE_ICON_URI, null);
             } catch (Exception e) {
                 Log.e(TAG, "process hide app error", e);
             }
